Picking a new picture for one of the home screen's three image slots can wipe the picture already chosen there. If the picked item has neither a cropped nor a compressed path, the user only sees the "图片选择异常" toast, but the slot's stored path has already been replaced by the empty one. A failed pick should leave the slot's earlier path untouched, for all three slots.

In each branch of the `when`, the result of the cutPath/compressPath choice is assigned straight to `fragment.imagePath1`, `imagePath2` or `imagePath3`, and only then does `TextUtils.isEmpty` look at the stored property. The check therefore prevents the upload but not the overwrite. By the time the toast appears, whatever the slot held before is gone. If the user had already chosen a good picture, the fragment now has an empty path for it, although the new pick gave nothing to replace it with.

Take `type` 0 with `imagePath1` holding "/cache/a.jpg", and a picked item whose `cutPath` and `compressPath` are both "". Under the present lines `imagePath1` becomes "" and the toast is shown. With the check placed before the assignment, the toast is still shown and `imagePath1` stays "/cache/a.jpg". For an item with an empty `cutPath` and a `compressPath` of "/cache/b.jpg", both versions store "/cache/b.jpg", show the loading indicator and upload that file with "4".

I compute the path once into a local `String?` before the `when` and let each branch test that local, so the fragment is only written in the success branch. Saving the old value and restoring it after a failed check would also work, but the slot would briefly hold a bad value and each branch would need extra bookkeeping. I use `isNullOrEmpty()` rather than `TextUtils.isEmpty` for this check because the compiler then treats the local as non-null in the `else` branch, so it can be assigned and passed to `File` whichever nullability the fragment's properties have. It also covers a null `compressPath`: if those properties are declared as non-null strings, assigning null to them would probably throw before the toast was ever reached.

I keep the `when` and the toast inside its branches instead of checking once up front. A `type` outside 0 to 2 does nothing today, and a shared check ahead of the `when` would start showing it a toast. The preference for `cutPath` also stays, and so does the order on success: store the path, show the loading indicator, start the upload. `HomeFragment` creates the listener with `type` and itself, and that constructor call needs no change. What still has to be checked is whether the fragment relies anywhere on an empty path after a failed pick; that seems unlikely, since the toast is the only signal it gets.

The comments need attention too, because one of them says the stored path stays empty in this case, and the header should state what a failed pick does. A test should cover each of the three types with a path already stored: an item with both paths empty, and one with both null, must leave that path alone and start no upload. A valid item must replace the path and upload exactly that file.

@@ -2,8 +2,8 @@
  * Handles the picture picker's result for one of three image slots chosen by type. For a single
  * selected item, the cropped path is preferred over the compressed one. That path is stored on the
  * fragment, and the file is uploaded through its imageUploadViewModel while a loading indicator
- * shows. Cancelling, an empty or multiple selection, a null item or a type outside 0 to 2 does
- * nothing.
+ * shows. If both paths are empty, the slot keeps the path it had and only a toast appears.
+ * Cancelling, an empty or multiple selection, a null item or a type outside 0 to 2 does nothing.
  */
 package com.melrinex.app.ui.fragment
 
@@ -23,36 +23,37 @@
         if (result.size == 1) {
             val media: LocalMedia? = result[0]
             if (media != null) {
+                // If cutPath is null or empty, the compressed path is used; if that is empty
+                // too, the slot keeps its earlier path and only a toast appears.
+                val path: String? = if (!TextUtils.isEmpty(media.cutPath)) media.cutPath else media.compressPath
                 when (type) {
                     0 -> {
-                        // If cutPath is null or empty, the compressed path is used; if that is
-                        // empty too, the stored path stays empty and only a toast appears.
-                        fragment.imagePath1 = if (!TextUtils.isEmpty(media.cutPath)) media.cutPath else media.compressPath
-                        if (TextUtils.isEmpty(fragment.imagePath1)) {
+                        if (path.isNullOrEmpty()) {
                             showShortMsg("图片选择异常")
                         } else {
-                            fragment.showLoading2()
                             // The path is stored before the upload starts, and the same "4"
                             // argument is passed for all three slots.
-                            fragment.imageUploadViewModel.uploadImage(File(fragment.imagePath1), "4")
+                            fragment.imagePath1 = path
+                            fragment.showLoading2()
+                            fragment.imageUploadViewModel.uploadImage(File(path), "4")
                         }
                     }
                     1 -> {
-                        fragment.imagePath2 = if (!TextUtils.isEmpty(media.cutPath)) media.cutPath else media.compressPath
-                        if (TextUtils.isEmpty(fragment.imagePath2)) {
+                        if (path.isNullOrEmpty()) {
                             showShortMsg("图片选择异常")
                         } else {
+                            fragment.imagePath2 = path
                             fragment.showLoading2()
-                            fragment.imageUploadViewModel.uploadImage(File(fragment.imagePath2), "4")
+                            fragment.imageUploadViewModel.uploadImage(File(path), "4")
                         }
                     }
                     2 -> {
-                        fragment.imagePath3 = if (!TextUtils.isEmpty(media.cutPath)) media.cutPath else media.compressPath
-                        if (TextUtils.isEmpty(fragment.imagePath3)) {
+                        if (path.isNullOrEmpty()) {
                             showShortMsg("图片选择异常")
                         } else {
+                            fragment.imagePath3 = path
                             fragment.showLoading2()
-                            fragment.imageUploadViewModel.uploadImage(File(fragment.imagePath3), "4")
+                            fragment.imageUploadViewModel.uploadImage(File(path), "4")
                         }
                     }
                 }
